The second registration step sends its request the moment the form is valid, and nothing stops a second tap while that request is still out. A double tap posts the same phone number and code twice, and the user gets no sign that anything is happening. A reply that is empty or not valid JSON crashes the screen instead of being reported as a failure.

Only one registration request should be out at a time, and the screen should show that one is pending. After any failure, including an unreadable reply, the user should be able to try again. The validation messages and their order stay as they are.

Today the next button's click handler checks three things in order: the nickname is not empty, the password is not empty, and the repeat equals the password. If all three pass, it calls register at once. register builds the RequestMap and calls HttpUtils.doPost. Its onStart callback is empty and nothing on the screen changes. The button stays enabled for as long as the request runs, so every further tap that passes validation posts the same phone number, hashed password, nickname and verification code again. A WaitingDialog is created in initData, but nothing in the click path or in register touches it, so the user sees no sign that a request is pending.

A second weakness is in onSuccess. The reply goes straight into new Gson().fromJson, and getCode is called on the result. If the server sends an empty body, Gson returns null and getCode throws a NullPointerException. If it sends something that is not JSON, such as an error page, fromJson throws JsonSyntaxException. Either way the activity crashes instead of showing the "注册失败" toast that every other non-1 reply gets. Once I lock the button during a request, this matters even more: a crash there is one more path where the lock would never be released.

So the goal is one request at a time, visible feedback while it runs, and the screen returned to a usable state on every path except success. I keep a boolean, submitting, set from just before doPost until the reply or error arrives. The click handler returns early while it is set. I lock before calling doPost rather than in onStart, because I don't know when HttpUtils calls onStart relative to the post. Locking first means a tap that lands in between is already ignored. The locking goes through one small method that sets the flag, disables nextStapBt and swaps its label to "提交中...". The same method restores the label it saved in initData. Keeping the flag, the enabled state and the label in one method means no path can update one of them and forget another.

I considered the existing WaitingDialog instead of the button label. The file only ever constructs it, and I would be guessing at its API. Button.setEnabled and setText are plain Android calls, and the disabled button already blocks taps by itself, with the flag as a second guard. The dialog stays as it is.

The guard has to sit in front of the validation, and the validation today is three nested ifs with their toasts at the far ends. Putting the guard into that shape makes the handler harder to read. I pull the checks out into a method that returns the message of the first failing check, or null when all pass. The click handler then reads as: ignore if busy, toast and stop if the input is invalid, otherwise register. The order and the three texts stay exactly the same: "用户名不能为空", then "密码不能为空", then "两次密码不一致". The old conditions also tested `toString() != null` after already calling equals on that string. That test could never be false where it ran, so dropping it changes nothing. The repeat is still compared with equals and no trimming, so "abc" and "abc " still count as different. I move that comment into the new method with the comparison it describes.

In onSuccess I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. The condition then becomes `codeInfo != null && codeInfo.getCode() == 1`. An empty reply, an unparseable reply and any code other than 1 all reach the same else branch: the button is freed and "注册失败" is shown as before. onError also frees the button before its unchanged "注册失败,请检查网络" toast. errorMsg is still not shown, and the comment about that stays true.

The success branch needs a decision. The activity opens LoginActivity without a bundle and does not finish itself, and I leave that as it is. The user can therefore come back to this screen with the back key. I keep the button disabled there, because that phone number and code have just been used and a second attempt with them would probably fail on the server anyway. I do restore the label, so the screen does not claim a request is still pending. The back arrow still calls finish, so the user is never stuck. I update the comment in onSuccess so it no longer only says the activity moves on without finishing.

A few edge cases. If the user presses the back arrow while a request is out, the activity finishes. The callback probably still arrives later, and setEnabled and setText on a finished activity's views are harmless. A success would still open LoginActivity as it does today, so I add no lifecycle handling for that. The callbacks already show toasts, so they very likely run on the main thread. That makes a plain boolean enough and needs no synchronisation. The info parcel is still dereferenced the same way before the lock is taken. If it were missing, the crash would happen before anything is locked, exactly as now.

Two inputs show the difference. Take nickname "lee", password "123456", repeat "123456", and two quick taps. Today both taps pass validation and both call register, so the server gets two identical registration posts. After the change, the first tap locks the button and posts. The second tap lands on the now disabled button, which does not pass it to the click handler, so it produces neither a toast nor a request. If the reply is {"code":1}, LoginActivity opens as before. Now take the same form with an empty reply body. Today fromJson returns null and getCode throws. After the change the same reply shows "注册失败", re-enables the button with its original label, and a third tap posts again.

Nothing a caller relies on changes. RegisterActivity still starts this activity with its bundle, and the keys "datas" and "phoneNumber" are read the same way. The request parameters, the MD5 of the password, the "null" text for a missing code and the final false argument to doPost are all untouched. The only new import is JsonSyntaxException from Gson, which the file already uses.

The file's header comment describes the flow, so I add one sentence to it saying the button is locked while a request is pending and freed after a failure. Everything else it says remains accurate.

A test should pin down four things. A second click while a request is pending posts nothing and shows no toast. Empty, malformed and non-1 replies each show "注册失败" and leave the button enabled with its original text. An error callback shows the network toast and re-enables the button. A code-1 reply opens LoginActivity and leaves the button disabled with its original label. The three validation toasts should still appear in their present order, and no request should go out while any of them fails.

@@ -2,7 +2,8 @@
  * Runs the second registration step: it collects a nickname and a password entered twice, checks
  * them on the device, and posts them together with the phone number and verification code that the
  * first step passed in the intent. A reply with code 1 opens LoginActivity, and any other reply or
- * a network error shows a failure toast.
+ * a network error shows a failure toast. While a request is pending the next button is locked, and
+ * it is freed again after any failure so the user can retry.
  */
 package com.gallevik.ui;
 
@@ -26,6 +27,7 @@
 import com.gallevik.view.ClearEditText;
 import com.gallevik.view.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.libs.http.RequestListener;
 import com.libs.http.RequestMap;
 
@@ -46,6 +48,11 @@
     @Bind(R.id.next_stap_bt)
     Button nextStapBt;
     WaitingDialog dialog ;
+    // True from the moment the registration request is posted until its reply or error arrives;
+    // while it is set, further taps on the next button are ignored.
+    private boolean submitting = false;
+    // The button's own label, kept so it can be put back after a request.
+    private CharSequence nextStapText;
 
 
     @Override
@@ -59,29 +66,24 @@
     private void initData() {
         dialog=new WaitingDialog(this);
         topTitle.setText("注册");
+        nextStapText = nextStapBt.getText();
     }
 
     @OnClick({R.id.next_stap_bt, R.id.get_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_stap_bt:
-                // The checks run in a fixed order: username, then password, then the repeat. The
-                // first one that fails shows its own toast and stops the click.
-                if (!tvUsername.getText().toString().equals("") && tvUsername.getText().toString() != null) {
-                    if (!tvPassword.getText().toString().equals("") && tvPassword.getText().toString() != null) {
-                        // The repeat must equal the password exactly, so "abc" and "abc " count as
-                        // different.
-                        if(tvRepassword.getText().toString().equals(tvPassword.getText().toString())){
-                            register(tvUsername.getText().toString(),tvPassword.getText().toString());
-                        }else{
-                            ToastUtils.show("两次密码不一致",3);
-                        }
-                    } else {
-                        ToastUtils.show("密码不能为空",3);
-                    }
-                } else {
-                    ToastUtils.show("用户名不能为空",3);
+                // A request is already on its way; a second tap would post the same phone number
+                // and code again, so it is ignored until the first one has answered.
+                if (submitting) {
+                    break;
                 }
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(error,3);
+                    break;
+                }
+                register(tvUsername.getText().toString(),tvPassword.getText().toString());
                 break;
             case R.id.get_back:
                 finish();
@@ -89,6 +91,32 @@
             default:
                 break;
         }
+    }
+
+    // The checks run in a fixed order: username, then password, then the repeat. Returns the
+    // message of the first one that fails, or null when all of them pass.
+    private String checkInput() {
+        String username = tvUsername.getText().toString();
+        String password = tvPassword.getText().toString();
+        if (username.equals("")) {
+            return "用户名不能为空";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        // The repeat must equal the password exactly, so "abc" and "abc " count as different.
+        if (!tvRepassword.getText().toString().equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Locks or frees the next button for the length of one request, and shows on the button
+    // that the request is pending.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nextStapBt.setEnabled(!busy);
+        nextStapBt.setText(busy ? "提交中..." : nextStapText);
     }
 
     private void register(final String username, final String password) {
@@ -104,6 +132,9 @@
         // The string concatenation turns whatever getData returns into text, so a null would be
         // sent as the text "null".
         parmes.put("identifying_code", ""+info.getData());     //验证码
+        // Locked before the post goes out, so a tap that lands before onStart is called is
+        // already ignored.
+        setSubmitting(true);
         HttpUtils.doPost(API.registrationApi, parmes, new RequestListener() {
             @Override
             public void onStart() {
@@ -111,18 +142,28 @@
 
             @Override
             public void onSuccess(String response) {
-                RegisterInfo codeInfo = new Gson().fromJson(response, RegisterInfo.class);
+                RegisterInfo codeInfo;
+                try {
+                    codeInfo = new Gson().fromJson(response, RegisterInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed registration.
+                    codeInfo = null;
+                }
                 // On success this activity moves on to LoginActivity without a bundle and does not
-                // call finish itself.
-                if (codeInfo.getCode() == 1) {
+                // call finish itself. The button stays disabled, since this phone number and code
+                // have just been used, but gets its own label back.
+                if (codeInfo != null && codeInfo.getCode() == 1) {
+                    nextStapBt.setText(nextStapText);
                     ChhUtils.SwitchActivity(RegistertwoActivity.this, LoginActivity.class, null);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show("注册失败",3);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSubmitting(false);
                 // The message always points to the network; errorMsg is not shown.
                 ToastUtils.show("注册失败,请检查网络",3);
             }
